The view tracks whether its text is currently shortened and keeps a list of listeners to tell when that changes. Nothing outside the class can add anything to that list, ask for the current state, or get back the text it was given. A list screen that limits messages to three lines therefore cannot show a "more" hint only on rows that were cut, or expand a row to its full message. Callers should be able to subscribe to and unsubscribe from truncation changes, query whether the shown text is shortened, and read the complete, untruncated text.

The class already carries most of the machinery for reporting truncation. There is a nested EllipsizeListener interface with a single onEllipsizeChanged(boolean) method, a final list of listeners, and an ellipsized field. At the end of ellipsize() the code compares the freshly computed local ellipsized flag with the field, and only when they differ does it store the new value and call every listener in the list. The class comment even promises that listeners are told only when the ellipsized state changes.

The gap is that the list starts empty and the class gives outsiders no way to fill it. The list and the ellipsized field are private, and the only public methods the class declares are the TextView overrides setMaxLines, getMaxLines, setLineSpacing and setEllipsize. So the notification loop always walks an empty list, and the state it tracks is visible to no one. The same holds for fullText: the class keeps the untruncated text precisely so it can re-truncate later, but once a draw has run, getText() returns the shortened version with "..." on the end, and a caller has no way back to the original.

The program's message list is the obvious consumer. It casts a row's content view to this class and calls setMaxLines(3). A row whose message wraps to, say, five lines is cut at the end of its third line, trailing words are dropped until the text plus the ellipsis fits in three lines, and "..." is appended; a row that fits in two lines is left alone. Today the adapter cannot tell these two rows apart, so it cannot decide where to offer an expand affordance, and after expanding it would have nothing but the truncated string to show.

What I want is the smallest public surface that makes the existing state usable: a method to register a listener, one to unregister it, a query for the current ellipsized state, and an accessor for the full text. All four rest on fields that already exist, so the truncation algorithm itself does not change at all. The measurement through buildLayout, the cut at getLineEnd(maxLine - 1), the word-dropping loop and the rule that setText only runs when the result differs all stay as they are.

For registration I add the listener only if it is not already in the list. Registering twice would otherwise make the same object hear every change twice, which is easy to trigger from an adapter that binds the same recycled view over and over. A null listener would only surface later as a NullPointerException in the middle of onDraw, far from the bad call, so I reject it at the point of registration with an IllegalArgumentException that says what went wrong. Unregistering simply removes from the list; removing something never added does nothing, which is what ArrayList.remove does anyway.

A listener that registers after the view has already drawn will not be told about the state it missed, because the loop fires only on a change. I considered calling a new listener immediately with the current value, but that would invoke callbacks outside the draw pass and from inside the caller's own setup code, which is surprising. Instead the query method exposes the field directly, and the documentation on the registration method points callers to it for the current state. That keeps the contract simple: the callback reports changes, the query reports the present.

The query needs a precise description. The field is written only inside ellipsize(), which runs from onDraw when needsEllipsize is set. So after setText or setMaxLines, and before the next draw, the field still holds the state of the previous pass; before the very first draw it is false, its default. I document it as the state of the last draw rather than pretending it reflects the pending text, since computing it eagerly would mean building layouts outside the draw, possibly before the view has a width.

The full-text accessor returns fullText. That field is written in onTextChanged whenever settingText is false, and TextView probably sends a text change during its own construction, so in practice it should already be set by the time any caller can reach the view. Still, I do not want the accessor to hand back null if that ever turns out not to hold, so when fullText is null it falls back to getText().toString(), which before any truncation is the same text. Because the shortened text is set with settingText raised, fullText is never overwritten by the ellipsized version, so the accessor keeps returning the caller's text even after "..." has been applied.

Once outsiders can register, the notification loop has a new hazard. A common pattern is a one-shot listener that removes itself in its callback, or a listener that registers a companion. Iterating the live ArrayList with a for-each while the callback modifies it throws ConcurrentModificationException from inside onDraw. So the loop walks a snapshot: a new ArrayList built from the list just before iterating. Listeners removed during the callback still get this one notification, and listeners added during it get the next one, which is the usual and least surprising behaviour. The comment above the loop gets a sentence explaining the copy.

The order inside that block matters and stays as it is: the field is updated before any listener is called. That means a listener that calls the new query from within onEllipsizeChanged sees the same value it was passed, not the stale one.

Walking through the message list after the change: a row whose text wraps to five lines with maxLines 3 is truncated on its first draw, the local flag is true, the field was false, so the field becomes true and every registered listener is called with true; the new query then returns true, getText() returns the shortened string ending in "...", and the full-text accessor returns the original five-line message. If that recycled row is then bound to a message that fits in two lines, onTextChanged stores the new fullText, the next draw leaves it unshortened, the flag changes back to false and listeners hear false. Under the present lines, both draws produce exactly the same text, but neither state change reaches anyone.

Besides the new methods, the remaining changes are documentation that the new surface makes necessary: the class comment now says how listeners are registered and what can be queried, the interface states that it is called on the UI thread from within onDraw and only on changes, and the two fields get short comments tying them to the new accessors. Nothing a caller uses today changes behaviour: setMaxLines(3) still marks the text for re-truncation, and the view still draws the same text.

A test should pin down several things. A listener added before the first draw of overflowing text is called exactly once with true, and not again on a redraw with unchanged text. Adding the same listener twice still yields one call per change. A listener that removes itself inside its callback causes no exception and receives no later changes. The query returns false before any draw and matches the last notified value afterwards. The full-text accessor returns the original text after truncation, and returns the new text after a fresh setText, while getText() holds the shortened form. Adding null throws IllegalArgumentException.

I am deliberately not adding a way to change the ellipsis string or to expand the view automatically. Those are separate features; with the full text and the state exposed, the adapter can already expand a row itself by raising the limit, and the existing needsEllipsize path handles the re-measurement.

@@ -3,7 +3,9 @@
  * next draw after the text or maxLines changes, the shown text is shortened to fit maxLines with
  * "..." appended. Measurements use a StaticLayout built with the view's paint, content width and
  * line spacing. The shortened text is set under the settingText flag so it does not overwrite
- * fullText, and listeners are told only when the ellipsized state changes.
+ * fullText, and listeners are told only when the ellipsized state changes. Callers register
+ * listeners with addEllipsizeListener, can ask isEllipsized for the state of the last draw and
+ * can read the untruncated text with getFullText.
  */
 package com.cytavo.toastcorp.widget;
 
@@ -22,11 +24,18 @@
 
 	private static final String ELLIPSIS = "...";
 
+	/**
+	 * Receives the truncation state after a draw has shortened or restored the text. It is called
+	 * on the UI thread from inside onDraw, once per change between ellipsized and not ellipsized.
+	 */
 	public static interface EllipsizeListener {
 		void onEllipsizeChanged(boolean ellipsized);
 	}
 
+	// Registered through addEllipsizeListener; notification walks a copy so a listener may remove
+	// itself from its own callback.
 	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
+	// State of the last ellipsize pass, reported by isEllipsized.
 	private boolean ellipsized;
 	private int maxLines = -1;
 	private float lineSpacingMultiplier = 1.0f;
@@ -80,6 +89,43 @@
 		this.lineSpacingMultiplier = mult;
 		this.lineSpacingExtra = add;
 		super.setLineSpacing(add, mult);
+	}
+
+	/**
+	 * Adds a listener for changes of the ellipsized state. Adding the same listener twice has no
+	 * effect. The listener is told only about later changes; isEllipsized gives the current state.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addEllipsizeListener. Removing one that was never added does
+	 * nothing.
+	 */
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether the text shown after the last draw was shortened. Before the first draw, and until a
+	 * pending change has been drawn, this is the earlier state.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * The text as last set by the caller, without truncation or the appended ellipsis. getText
+	 * returns the shortened text once the view has drawn.
+	 */
+	public String getFullText() {
+		return fullText != null ? fullText : getText().toString();
 	}
 
 	/**
@@ -150,10 +196,12 @@
 		needsEllipsize = false;
 		
 		// Listeners are notified only on a change between ellipsized and not ellipsized, not on
-		// every truncation.
+		// every truncation. A copy is walked so a listener can add or remove listeners, itself
+		// included, while being notified.
 		if (ellipsized != this.ellipsized) {
 			this.ellipsized = ellipsized;
-			for (EllipsizeListener listener : listeners) {
+			List<EllipsizeListener> snapshot = new ArrayList<EllipsizeListener>(listeners);
+			for (EllipsizeListener listener : snapshot) {
 				listener.onEllipsizeChanged(ellipsized);
 			}
 		}
